The customer fetcher tests cover the happy paths well, but their failure checks stop at sign-in and multipass. No test covers a call made with a token the server rejects, an order or address id that does not exist, an email that is already registered, or an order search that matches nothing. Any of these could quietly deliver a half-filled value instead of reaching onError. Also, when sign-in fails the helper hands back null, and the test then dies later with an unrelated NullPointerException. These paths should be pinned down, and sign-in failures should be reported where they happen.

The file drives each fetcher through a `Result`, waits on it, and reads `value`, `error` or `model`. The sign-in helper builds an `A.Db` with email and password, hands it to `CheckoutFetcher.updateCheckout`, and returns `token.await().value`. Its own comment admits the weakness. If an error arrives, the value is null and "the caller's next call on it fails". In practice that means a NullPointerException on `.b()` or `.c()` one line further on, and the server's message is gone.

The error coverage sits in a single test, `userErrorsGraphQLErrorsAndFailuresReachTheCallback`. It checks three things: a wrong password through `CheckoutFetcher`, a missing password, and an unreachable host through `CartFetcher`. Every other fetcher is only tested on success. The one exception is the second `ShopFieldFetcher` call on an already deleted address, which reaches onError with "Address does not exist". So nothing shows that `CollectionFetcher`, `ProductVariantFetcher`, `CheckoutUrlFetcher` or `ShopFieldFetcher` send a rejected token to onError instead of delivering an empty object. Nothing shows that `EncodedHandleFetcher` treats a missing order the same way.

The outcome I want has four parts. Sign-in failures surface at the helper and name the email. Each token-based call fails cleanly on a bad token. Lookups of orders and addresses that do not exist fail cleanly. A taken email and a search with no hits behave predictably. I keep all of this within the fetchers the file already constructs, called exactly as they are called now. The gaps are in these fetchers' own contracts, not in something generic.

I start with the helper. It still awaits the `Result`. It then asserts that `token.error` is null, using a message of the form "sign-in failed for " + email + ": " + the error, and only then returns `token.value`. The current behaviour has an example in this very file. Calling `signIn("ann@example.com", "nope")` would return null, and `.b()` would throw with no hint of "Unidentified customer". Under the new lines the same call fails inside `signIn` with "sign-in failed for ann@example.com: …" plus the error's own text. Existing callers pass correct passwords, so for them nothing changes: they get the same `A.Cb` as before. The comment above the helper is rewritten to say this, because the old one would now be false.

The new tests all need the same check: the callback ended in an error and delivered no value. Writing `assertNotNull(x.await().error); assertNull(x.value);` a dozen times would bury the intent. So I add a small generic helper, `failure`. It awaits the result, asserts that `error` is non-null, with a message showing the unexpected value, asserts that `value` is null, and returns the error so a caller can check its message. The return type is `Throwable`. The existing test calls `getMessage()` on `error` and checks it with `instanceof GraphError.NetworkError`, so the field is probably an exception type, and returning it as `Throwable` works whatever its exact class is. This needs `assertNotNull`, so that import is added beside `assertNull`.

For the search case I extend the first test right after the "hat" query. A query of "no-such-item" goes to `ConfigFetcher2.fetchConfig(ann.customerName, "no-such-item", none)`. The test expects a successful delivery whose `object1` is an empty list and whose `object3` is `false`. The "hat" query shows that filtering happens on the server side, so an unmatched query probably yields an empty edge list and no next page. I deliberately do not assert anything about `object2`. An empty page may have no cursor at all, and pinning that would guess at behaviour the code does not fix.

Orders that do not exist get their own test next to the multipass one. It reuses the `EncodedHandleFetcher` construction from that test and asks for "gid://shopify/Order/6999" by handle and for `gid("Order", 6999)` by id. Both must reach `failure`. Today the test only establishes that 6001 and 6002 resolve. A fetcher that turned a null node into an empty `Customer.Order` would pass unnoticed. The same test also sends an unknown multipass token to `CartFetcher`. Only the unreachable-host case covers that fetcher's error path today, and that one fails before any server is reached.

Addresses get a test that signs in as Ann and uses an id that was never created, `gid("MailingAddress", 8999)`. I assume the address id takes the same Base64 global-id form that `gid` builds for orders. That still has to be checked against what `A.hd.i()` yields, but the registration test passes `i().toString()` straight back in, which points the same way. An update through `CheckoutUrlFetcher` with that id must fail. A delete through `ShopFieldFetcher` must fail with "Address does not exist", the same text the repeat-delete case already shows. Afterwards a fresh profile fetch through `CollectionFetcher2` must still show default address "8001" and "8002 Boston" at index 1. Those are the same values the first test reads, so a failed call is shown to have left the book alone.

Registration gets a test that tries to register "ann@example.com" again through `ProductFetcher2` with a different password. It must fail. After that Ann's original password must still sign in and return a token whose `c().a()` parses as a future instant. I do not assert a `model` or a code string here. Only the sign-in fetcher is known to use onModelError, and guessing a code for this mutation would pin something the file gives me no ground for.

The bad-token test goes last. It uses the literal "no-such-token" with four calls: renewal through `CollectionFetcher`, a lastName change through `ProductVariantFetcher`, address creation through `CheckoutUrlFetcher` with an empty id, and a delete through `ShopFieldFetcher`. Each must reach `failure`. In each case the current suite only proves that a good token works.

Choosing separate tests over appending to `userErrorsGraphQLErrorsAndFailuresReachTheCallback` keeps each failure family readable and lets one regression show up by name. The header comment says "the last test" holds the error checks. That is false once tests are added after it, so I reword it to describe the error tests as a group and list what they now cover.

One edge case is shared state between tests. The registration test creates Cleo and deletes an address. The new tests therefore touch only Ann's fixed data, and change it only through calls expected to fail. That should leave the first test's expectations intact whatever order JUnit picks. Re-registering Ann might in principle overwrite her, but the follow-up sign-in with her original password guards exactly that.

No existing assertion is removed or loosened. The only change to existing code paths is the stricter sign-in helper, which changes nothing when sign-in succeeds.

@@ -3,8 +3,10 @@
  * address changes and error delivery. signIn obtains an A.Cb through
  * CheckoutFetcher.updateCheckout. Later steps either hand that A.Cb on whole or pass along its b()
  * string. Each request uses a fresh Result and waits on it before the next step, because later
- * calls depend on values such as the token or an address id. The last test checks that user
- * errors, GraphQL errors and network failures all reach onError or onModelError.
+ * calls depend on values such as the token or an address id. The error tests check that user
+ * errors, GraphQL errors and network failures all reach onError or onModelError, including calls
+ * made with a token the server does not know, orders and addresses that do not exist, and an
+ * email that is already registered.
  */
 package ecommerce.plobalapps.shopify.call;
 
@@ -13,6 +15,7 @@
 import static ecommerce.plobalapps.shopify.StandInStorefront.gid;
 import static ecommerce.plobalapps.shopify.StandInStorefront.service;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +44,26 @@
 public class CustomerFetchersTest {
 
     /**
-     * Returns whatever value the callback received; if an error arrived instead, value is still
-     * null, and the caller's next call on it fails.
+     * Returns the value the callback received. If an error arrived instead, the test fails right
+     * here with a message naming the email and the error, rather than on the caller's next call.
      */
     private static A.Cb signIn(String email, String password) throws Exception {
         Result<A.Cb> token = new Result<>();
         new CheckoutFetcher(service(), client()).updateCheckout(new A.Db().with("email", email).with("password", password), token);
-        return token.await().value;
+        token.await();
+        assertNull("sign-in failed for " + email + ": " + token.error, token.error);
+        return token.value;
+    }
+
+    /**
+     * Waits for the result and checks that it ended in onError or onModelError without
+     * delivering a value; returns the error so the caller can look at its message.
+     */
+    private static <T> Throwable failure(Result<T> result) throws Exception {
+        result.await();
+        assertNotNull("expected an error but got " + result.value, result.error);
+        assertNull(result.value);
+        return result.error;
     }
 
     @Test
@@ -98,6 +114,14 @@
         List<Customer.Order> found = (List<Customer.Order>) search.await().value.object1;
         assertEquals(1, found.size());
         assertEquals(new BigDecimal("98.00"), found.get(0).totalPrice);
+
+        Result<ConfigModel> none = new Result<>();
+        // A query that matches no order still succeeds: the list is empty and there is no next
+        // page.
+        new ConfigFetcher2(context(), service(), client()).fetchConfig(ann.customerName, "no-such-item", none);
+        List<Customer.Order> nothing = (List<Customer.Order>) none.await().value.object1;
+        assertTrue(nothing.isEmpty());
+        assertEquals(false, none.value.object3);
     }
 
     @Test
@@ -123,6 +147,24 @@
         Result<Customer.Order> byId = new Result<>();
         orders.fetchByEncodedId(new ID(gid("Order", 6002)), byId);
         assertEquals("#1002", byId.await().value.name);
+    }
+
+    @Test
+    public void unknownOrdersAndMultipassTokensReachOnError() throws Exception {
+        EncodedHandleFetcher orders = new EncodedHandleFetcher(service(), client(), context(), StandInStorefront.SHOP);
+        // An order number that was never placed must not come back as an empty order.
+        Result<Customer.Order> byGid = new Result<>();
+        orders.fetchByEncodedHandle("gid://shopify/Order/6999", byGid);
+        failure(byGid);
+        Result<Customer.Order> byId = new Result<>();
+        orders.fetchByEncodedId(new ID(gid("Order", 6999)), byId);
+        failure(byId);
+
+        Result<A.Cb> token = new Result<>();
+        // A multipass token the server does not accept fails without a value, unlike the
+        // unreachable-host case, which fails before any server answers.
+        new CartFetcher(service(), client()).fetchCart("multipass-nobody-1", token);
+        failure(token);
     }
 
     @Test
@@ -170,6 +212,38 @@
     }
 
     @Test
+    public void addressCallsOnUnknownIdsFailAndLeaveTheBookAlone() throws Exception {
+        A.Cb ann = signIn("ann@example.com", "ann-secret-1");
+        String unknown = gid("MailingAddress", 8999);
+
+        Result<A.hd> moved = new Result<>();
+        new CheckoutUrlFetcher(service(), client()).fetchCheckoutUrl(ann.b(), unknown, new A.od().with("city", "Austin"), moved);
+        failure(moved);
+        Result<String> deleted = new Result<>();
+        new ShopFieldFetcher(service(), client()).fetchShopField(ann.b(), unknown, deleted);
+        assertEquals("Address does not exist", failure(deleted).getMessage());
+
+        Result<Customer> profile = new Result<>();
+        // The failed calls changed nothing: the default address and the second entry are the
+        // ones the first test reads.
+        new CollectionFetcher2(context(), service(), client()).fetchCollection(ann, profile);
+        Customer after = profile.await().value;
+        assertEquals("8001", after.defaultAddress.getId());
+        List<AddressModel> book = after.addressBook.addresses;
+        assertEquals("8002 Boston", book.get(1).getId() + " " + book.get(1).getCity());
+    }
+
+    @Test
+    public void registeringAnEmailThatIsTakenFails() throws Exception {
+        Result<A.Bb> again = new Result<>();
+        new ProductFetcher2(service(), client()).fetchProduct(new A.ac().with("email", "ann@example.com")
+                .with("password", "other-secret-1").with("firstName", "Ann").with("lastName", "Lee"), again);
+        failure(again);
+        // The existing account is untouched: its own password still signs in.
+        assertTrue(Instant.parse(signIn("ann@example.com", "ann-secret-1").c().a()).isAfter(Instant.now()));
+    }
+
+    @Test
     public void userErrorsGraphQLErrorsAndFailuresReachTheCallback() throws Exception {
         Result<A.Cb> wrong = new Result<>();
         new CheckoutFetcher(service(), client()).updateCheckout(new A.Db().with("email", "ann@example.com").with("password", "nope"), wrong);
@@ -192,4 +266,27 @@
         assertTrue(unreachable.await().error instanceof GraphError.NetworkError);
         assertNull(unreachable.model);
     }
+
+    @Test
+    public void callsWithAnUnknownTokenReachOnError() throws Exception {
+        String stale = "no-such-token";
+
+        Result<Customer.CustomerName> renewed = new Result<>();
+        new CollectionFetcher(service(), client()).fetchCollection(stale, renewed);
+        failure(renewed);
+
+        Result<A.Bb> updated = new Result<>();
+        new ProductVariantFetcher(service(), client()).fetchProductVariant(stale, new A.nc().with("lastName", "Ruiz"), updated);
+        failure(updated);
+
+        Result<A.hd> created = new Result<>();
+        // An empty address id asks for a new address, which an unknown token must not get.
+        A.od input = new A.od().with("firstName", "Cleo").with("address1", "5 Elm St").with("city", "Denver").with("country", "United States");
+        new CheckoutUrlFetcher(service(), client()).fetchCheckoutUrl(stale, "", input, created);
+        failure(created);
+
+        Result<String> deleted = new Result<>();
+        new ShopFieldFetcher(service(), client()).fetchShopField(stale, gid("MailingAddress", 8001), deleted);
+        failure(deleted);
+    }
 }
